The issues list loads more as the user nears its end, but the only way to put issues in is to replace the whole list, which redraws every row and throws away scroll animations. Callers need a way to add a further page after the existing issues that also clears the loading row.

Today the adapter offers only setIssues. It clears items, adds the given list and calls notifyDataSetChanged. For a paged list this is awkward. After each further load the caller has to keep the whole accumulated list itself and hand all of it back. Every row is then redrawn and rebound, including the covers already on screen, even though only the tail changed. The fragment pairs setIssues with hideLoadingRow after a load. That works, but it leaves the loading row's removal and the growth of the list as two unrelated notifications.

I want a way to append a page. It should first drop the loading row through the existing hideLoadingRow, so a single loading row never ends up in the middle of real issues. It should then add the new issues at the end and announce only that range with notifyItemRangeInserted. Reusing hideLoadingRow keeps a single definition of what the loading row is, which is a trailing null. I keep setIssues exactly as it is for the first page and for full refreshes, so the current callers behave the same.

Take 3 issues with the loading row shown, so items holds 4 entries and the last is null, and a page of 2 arrives. Under the present code the caller calls setIssues with all 5 issues, and all 5 rows are redrawn. With the new method, hideLoadingRow removes the null at index 3 and announces row 3 removed. The start is then 3, items grows to 5, and rows 3 to 4 are announced inserted. Only the new rows bind.

An empty page should still remove the loading row and announce no empty range, so I return early after hideLoadingRow. A test should check that item count and positions match after an append with and without the loading row shown, and that an empty page only removes the sentinel. notifyItemRangeInserted comes from the RecyclerView adapter base, like the notifyItemInserted already called here, so this probably needs no new import. The header comment that lists how callers fill the list has to mention the new path.

@@ -2,8 +2,9 @@
  * Holds a publication's issues for a paged recycler list and hands the view type, holder creation
  * and binding to a load-more wrapper built around this adapter. The wrapper asks back through the
  * delegate methods for a row holder, a progress holder and the bound item, while this adapter owns
- * the item list. Callers fill the list with setIssues, bracket each further load with
- * showLoadingRow and hideLoadingRow, and hear taps through OnIssueClickListener.
+ * the item list. Callers fill the list with setIssues, add each further page with appendIssues
+ * (which also drops the loading row), bracket each further load with showLoadingRow and
+ * hideLoadingRow, and hear taps through OnIssueClickListener.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -63,6 +64,18 @@
         items.clear();
         items.addAll(issues);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of issues after the ones already listed, first dropping the loading row
+     * if it is shown, and announces only the new rows instead of redrawing the whole list.
+     */
+    public void appendIssues(List<IssueModel> issues) {
+        hideLoadingRow();
+        if (issues.isEmpty()) return;
+        int start = items.size();
+        items.addAll(issues);
+        notifyItemRangeInserted(start, issues.size());
     }
 
     /** Adds the loading row at the end. */
